Dyeing a rich sheep changes nothing on screen. The fur layer claims to mirror the vanilla sheep fur layer, but it always draws the fur untinted. A blue or red rich sheep therefore looks exactly like a white one, and the wool it drops does not match what the player sees. Naming one "jeb_" also does not give the rainbow cycle that every other sheep shows.

The fur should take the sheep's dye colour the way vanilla sheep fur does, and a "jeb_"-named rich sheep should cycle smoothly through all dye colours. Sheared, invisible and glowing-outline handling should stay as they are.

In its visible branch, the fur layer's render method calls coloredCutoutModelCopyLayerRender with the FUR texture and a packed colour of -1. That is opaque white, so the fur quads are drawn exactly as the texture stores them. Nothing in that branch reads the entity's colour. Because SheepModel is only valid for sheep, RichSheepEntity is a Sheep, and it already has a DyeColor that dyeing and shearing use. The renderer ignores it. The comment above the class says the layer mirrors the vanilla fur layer with only the texture swapped, and that is not true in the part players notice most.

What I want is a single colour-choosing step that the visible branch passes in place of -1. For an ordinary sheep it is Sheep.getColor(entity.getColor()), the same per-dye ARGB value vanilla uses for wool tint, so rich sheep and plain sheep of the same dye match. For a sheep whose custom name is exactly "jeb_", the colour moves between two neighbouring dye colours. It advances one dye every 25 ticks and is offset by the entity id, so a flock of jeb_ sheep does not pulse in lockstep. The blend uses partialTick so the fade stays smooth between ticks instead of stepping at 20 Hz.

I am putting this in a small static helper in the layer, not inline in render. The render method is already a nest of sheared, invisible and glowing checks, and the colour logic has nothing to do with any of them. A separate furColor method also makes the rule easy to read and to test in isolation. I considered overriding getColor or adding a hook on the entity, but the tint is purely a client rendering concern. The entity already exposes everything needed through Sheep, so the renderer should stay the only place that knows about it.

The invisible-but-glowing branch stays exactly as it is. It renders into RenderType.outline(FUR) with -16777216, and the outline pass does not use that colour for tint, so dyeing has no reason to touch it. The sheared check still wraps everything, so a sheared sheep draws no fur whatever its colour. The eyes layer and the emerald glow layer are separate layers and are unaffected.

A few edge cases need care. DyeColor.values().length is the modulus, so the cycle index wraps cleanly, and DyeColor.byId always gets a value between 0 and one less than the count. The step is tickCount divided by 25 plus getId(). Entity ids are non-negative in practice, and tickCount grows slowly enough that overflow is not a realistic concern. The progress value is (tickCount % 25 + partialTick) / 25. With partialTick between 0 and 1 it stays in the range [0, 1), which FastColor.ARGB32.lerp handles without visible artefacts. The name check calls hasCustomName() first, so an unnamed sheep never builds a name string for comparison. Comparing getName().getString() against the literal is case-sensitive, which matches the usual behaviour.

Take a concrete case: an undyed rich sheep, a dye colour of WHITE and no name. Today the fur is drawn with -1, fully untinted. Afterwards it is drawn with Sheep.getColor(DyeColor.WHITE), the same colour a vanilla white sheep's fur gets. That may be marginally off pure white, so the texture author should look once at how the emerald fur reads under it. A sheep dyed blue today still renders with -1. Afterwards it gets Sheep.getColor(DyeColor.BLUE) and visibly matches its wool drop.

Now a jeb_ example, with tickCount 30, getId() 4 and partialTick 0.5. The step is 30 / 25 + 4 = 5. The colours are DyeColor.byId(5) blending into DyeColor.byId(6), and the progress is (30 % 25 + 0.5) / 25 = 5.5 / 25 = 0.22. So the fur sits about a fifth of the way from the first colour toward the second. Today the same sheep renders with -1 and never cycles.

The change needs imports for Sheep, DyeColor and FastColor. They belong in the existing sorted net.minecraft block after ResourceLocation. It also needs a private constant for the 25-tick cycle length so the magic number appears once. The class Javadoc and the layer comment both describe the fur as a plain vanilla-style layer. I will extend both to say that it is tinted by dye colour and does the jeb_ cycle, so neither comment is left wrong. Nothing outside the file changes. The renderer is still registered through its constructor reference, and the constructor signature stays the same.

A test, or a manual check in game, should pin down several things. Each dye colour produces the matching vanilla wool tint on the fur. A sheep named "jeb_" cycles, and one named "Jeb_" or "jeb" does not. Two jeb_ sheep with different ids show different colours at the same moment. A sheared sheep of any colour shows no fur. An invisible glowing sheep still shows only the outline.

@@ -19,10 +19,14 @@
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
+import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.item.DyeColor;
 
 /**
  * Renders the rich sheep with the vanilla sheep model and a fur layer modelled on the
- * vanilla one, plus glowing eyes and an emerald glow layer, all with its own textures.
+ * vanilla one (tinted by the sheep's dye colour, with the "jeb_" rainbow cycle), plus
+ * glowing eyes and an emerald glow layer, all with its own textures.
  */
 public class RichSheepRenderer extends MobRenderer<RichSheepEntity, SheepModel<RichSheepEntity>> {
     private static final ResourceLocation TEXTURE =
@@ -46,9 +50,11 @@
         return TEXTURE;
     }
 
-    // Vanilla-copied fur layer (mirrors SheepRenderer.SheepFurLayer), texture swapped.
+    // Vanilla-style fur layer (mirrors SheepRenderer.SheepFurLayer), texture swapped.
+    // The fur is tinted with the sheep's dye colour; a sheep named "jeb_" cycles through all dye colours.
     private static class RichSheepFurLayer extends RenderLayer<RichSheepEntity, SheepModel<RichSheepEntity>> {
         private static final ResourceLocation FUR = TheVillageFightsBack.id("textures/entity/rich_sheep_fur.png");
+        private static final int COLOR_CYCLE_TICKS = 25;
         private final SheepFurModel<RichSheepEntity> model;
 
         RichSheepFurLayer(RenderLayerParent<RichSheepEntity, SheepModel<RichSheepEntity>> parent, EntityModelSet modelSet) {
@@ -74,9 +80,29 @@
                 } else {
                     coloredCutoutModelCopyLayerRender(this.getParentModel(), this.model, FUR, poseStack, bufferSource,
                             packedLight, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,
-                            partialTick, -1);
+                            partialTick, furColor(entity, partialTick));
                 }
             }
         }
+
+        /**
+         * Picks the fur tint: the vanilla wool colour for the sheep's dye, or for a sheep named
+         * "jeb_" a smooth blend between neighbouring dye colours that advances every cycle.
+         */
+        private static int furColor(RichSheepEntity entity, float partialTick) {
+            if (!isJebNamed(entity)) {
+                return Sheep.getColor(entity.getColor());
+            }
+            int step = entity.tickCount / COLOR_CYCLE_TICKS + entity.getId();
+            int colorCount = DyeColor.values().length;
+            int from = Sheep.getColor(DyeColor.byId(step % colorCount));
+            int to = Sheep.getColor(DyeColor.byId((step + 1) % colorCount));
+            float progress = ((float) (entity.tickCount % COLOR_CYCLE_TICKS) + partialTick) / COLOR_CYCLE_TICKS;
+            return FastColor.ARGB32.lerp(progress, from, to);
+        }
+
+        private static boolean isJebNamed(RichSheepEntity entity) {
+            return entity.hasCustomName() && "jeb_".equals(entity.getName().getString());
+        }
     }
 }
